BaseFragment builds its view once and keeps it for as long as the instance lives, even when that instance is later attached to a different activity, for example a retained fragment after a rotation. The new screen then shows a view inflated for the old activity, and the context field still points at that old activity while the activity field names the new one. A fragment that moves to another activity should be set up afresh for it, and its old presenter told to let go. Re-creating the view within one activity must keep reusing the cached view.

The whole first-time setup in onCreateView hangs on one test, null == rootView. When it passes, activity, context and layoutInflater are assigned, the layout is inflated, and the presenter, initViews and initData follow. When it fails, the cached view is taken out of its old parent, the fragment is handed to the presenter again, and the view is returned. Nothing in that test asks which activity the view was made for.

That matters because a fragment instance can outlive an activity. A retained instance does so across a configuration change, and an instance kept in a field or a list can do so if its holder survives. I know that StudentCourseFragment and TrainFragment hold lists of BaseFragment, though whether any of those instances really crosses activities still has to be checked. The base class should be right in either case, since its lifecycle methods allow it.

Take an instance first shown in activity A and then attached to activity B. Under the present lines onAttach sets the activity field to B, but rootView is not null, so onCreateView goes to the else branch. The context field is still A, layoutInflater is still the one from A, and the returned view was inflated with A's inflater. Anything that opens a dialog or starts a screen through context then works against a dead activity, and A cannot be collected while the fragment lives. The two fields, activity and context, disagree, which is a nasty state for a subclass to find.

I want the decision made in onAttach, because that is where the new activity first becomes known. If a cached view exists and was built for another activity, everything the first onCreateView set up gets dropped: the presenter, the view, the context and the inflater. After that the instance looks to onCreateView as it did before its first view, and the existing null test does the rest. For the A then B case, context becomes B, the layout is inflated with B's inflater, and createPresenter, initViews and initData run for B.

Only refreshing context and layoutInflater in the else branch would be smaller, but it would leave the view itself tied to A, and listeners or adapters made in initViews would probably keep A as well. Dropping the view in onDetach is the other obvious choice. It would, however, also throw away the cache when an instance is removed from A and later put back into A, a case in which the cached view is reused today and is still perfectly good. Comparing activities at attach time separates the two cases exactly.

To compare, I need to remember the activity the view belongs to. The context field holds it at present, but it is protected, so a subclass may reassign it. The view's own context is not reliable either, since a theme attribute on the root element wraps it. A private field, viewActivity, assigned beside activity at the start of the first-time branch, is plain and cannot be disturbed. An identity comparison is the right one, because a recreated activity is a new object even when its class is the same.

The presenter needs care. createPresenter runs again for B, so the old presenter must hear onEmpty first, or it could go on delivering results to a fragment that now has a different one. A retained instance does not go through onDestroy on rotation, so that call has not happened yet. An instance that was removed from A before joining B has been through onDestroy, and its presenter has been emptied already. Whether a second onEmpty is harmless depends on each presenter, so I record whether the presenter currently holds the fragment and empty it only then. In the rotation case that gives one onEmpty when B attaches, and in the removal case the one from onDestroy and no more.

That record has to be set wherever onResult is called, which is in both branches of onCreateView with the same few lines. One small private method for the hand-over keeps the call and the record together. In onDestroy I leave the condition as it is, so a subclass that manages its presenter in some way of its own still gets its onEmpty there, and I only clear the record afterwards.

Clearing context at detach is tempting as well, because it would release A sooner. I leave it alone: a late callback in a subclass may well use context after the fragment has left, and it would start to fail. The old references therefore last until the next attach, as they do now, and go away when a different activity arrives.

What callers can notice is that, for an instance moved to a new activity, initViews and initData run a second time, and presenter, context and rootView are null between onAttach and onCreateView. That is the same state as on a first attach, so subclasses already have to cope with it. Subclasses that fill a final list in initViews, as TrainFragment may do with its fragments, should be checked for doubled entries, and so should any that register observers there.

A test should attach one instance to A, create its view, move it to B and expect a different view, context equal to B, one onEmpty on the first presenter and a second run of initViews. Another should remove the instance from A, add it to A again and expect the same view with no second initViews. A third should destroy it before moving to B and expect exactly one onEmpty on the old presenter. The class comment and the note above the null test both describe the cache as unconditional, so they have to state the limit too.

@@ -3,8 +3,12 @@
  * ButterKnife and pairing the fragment with a presenter. The first onCreateView inflates
  * getLayoutId, binds, calls createPresenter, hands the fragment to the presenter through onResult,
  * then runs initViews and initData, in that order. Later calls only detach the cached view and
- * hand the fragment over again. onDestroy tells the presenter through onEmpty, and the activity
- * field is set on attach and cleared on detach.
+ * hand the fragment over again, as long as the fragment stays with the activity the view was
+ * built for. When onAttach brings a different activity, the cached view, the context, the layout
+ * inflater and the presenter are dropped, so that the next onCreateView counts as a first one and
+ * runs all of its steps again. onDestroy tells the presenter through onEmpty, and so does dropping
+ * a presenter that still holds the fragment. The activity field is set on attach and cleared on
+ * detach.
  */
 package com.pelraria.busniess.handsgo.fragment;
 
@@ -28,13 +32,21 @@
     protected boolean isVisibleToUser;
     protected LayoutInflater layoutInflater;
     protected T presenter;
+    // The activity that rootView was inflated for. What the first onCreateView sets up belongs to
+    // this activity and must not be carried over into another one.
+    private FragmentActivity viewActivity;
+    // True from the presenter's onResult until its onEmpty, so that a presenter already emptied by
+    // onDestroy is not emptied again when it is dropped.
+    private boolean presenterHoldsFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is cached, a second onCreateView, for example after returning from the
-        // back stack, skips binding, initViews and initData.
+        // Because the view is cached, a second onCreateView in the same activity, for example after
+        // returning from the back stack, skips binding, initViews and initData. A view built for
+        // another activity has already been dropped in onAttach.
         if (null == rootView) {
             activity = getFragmentActivity();
+            viewActivity = activity;
             context = activity;
             layoutInflater = inflater;
             rootView = inflater.inflate(getLayoutId(), container, false);
@@ -42,9 +54,7 @@
             // bound fields already set.
             ButterKnife.bind(this, rootView);
             createPresenter();
-            if (presenter != null) {
-                presenter.onResult(this);
-            }
+            handFragmentToPresenter();
             initViews();
             initData();
         } else {
@@ -54,9 +64,7 @@
                 ViewGroup parent = (ViewGroup) rootView.getParent();
                 parent.removeView(rootView);
             }
-            if (presenter != null) {
-                presenter.onResult(this);
-            }
+            handFragmentToPresenter();
         }
         return rootView;
     }
@@ -72,6 +80,7 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onEmpty();
+            presenterHoldsFragment = false;
         }
     }
 
@@ -92,6 +101,32 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (FragmentActivity) activity;
+        // The same instance can come back in another activity, for example when it is retained
+        // across a configuration change. The cached view is of no use there.
+        if (rootView != null && viewActivity != activity) {
+            dropViewOfOldActivity();
+        }
+    }
+
+    private void handFragmentToPresenter() {
+        if (presenter != null) {
+            presenter.onResult(this);
+            presenterHoldsFragment = true;
+        }
+    }
+
+    // Puts the fields back to where they were before the first onCreateView, so that the next one
+    // sets everything up for the new activity.
+    private void dropViewOfOldActivity() {
+        if (presenter != null && presenterHoldsFragment) {
+            presenter.onEmpty();
+        }
+        presenterHoldsFragment = false;
+        presenter = null;
+        rootView = null;
+        viewActivity = null;
+        context = null;
+        layoutInflater = null;
     }
 
     @Override
